BeginnerGuideDialog clears the user's safety tip preference and sends the "broadcast_show_bike" broadcast while it is still building its views, before the user has responded. If the app dies with the prompt open, the preference is already spent, and pressing cancel sends the broadcast a second time.

Both effects should happen once, when the user confirms, presses cancel or leaves with the back key, and not on display. A prompt that disappears without an answer should record and announce nothing. The preference should belong to the user for whom the prompt was created. Its key, the broadcast action and the follow-up guides stay the same.

The prompt currently treats being displayed as being answered. Inside onCreate, after the confirm listener is installed, it writes false under "key_is_show_safety_tip" plus the current user's id and then sends "broadcast_show_bike". Neither button has been touched at that point. The confirm listener does nothing about either effect, because both have already happened, while the cancel listener sends the same broadcast again after dismiss().

Take a user with id 42 who opens the prompt and presses cancel. Under the present lines, "key_is_show_safety_tip42" becomes false and one broadcast goes out during onCreate, and a second broadcast follows the press. If the process is killed before any press, the flag is already false, because commit() has written it. Under the new lines, opening the prompt does neither thing. Cancel then produces one write and one broadcast, and a killed process leaves the stored value as it was.

The cause is that the effects are tied to building the views, so the fix is to tie them to the answer. I put the write and the broadcast together in one private function, recordAnswer(), and call it from each way of answering. Keeping them together also preserves their order: the flag is stored first and the broadcast is sent second. A receiver that reads the preference when it reacts therefore still finds the new value. I keep commit() for the same reason, and because the write is then finished before the confirm path opens ScaleGuideDialog or GirthGuideDialog.

The back key is the path that is easy to miss. Today it needs no handling, since everything has happened by the time it is pressed. Once the work is deferred, leaving with back would otherwise skip both effects. Android routes the back key of a cancelable dialog through cancel(), so overriding that method covers it. The override notes whether the dialog is showing, calls super.cancel(), and records the answer only if it was showing. A cancel() on a dialog that was never shown, or a second call after it has closed, therefore does not count as an answer.

I considered hooking dismiss() or a dismiss listener instead, since every exit passes through there. That would also treat a host closing the dialog during its own teardown as an answer, which is the kind of premature recording I want to remove. A listener has a further drawback, because a caller that sets its own would silently replace mine. The cancel button likewise keeps calling dismiss() and does not switch to cancel(). Otherwise it would start firing any OnCancelListener a caller has attached, and it does not do that now. Because dismiss() does not go through cancel(), neither button records the answer twice.

Deferring the write raises the question of whose flag is written. If the key were read at the moment of the answer, a change of current user while the prompt is open would clear the flag of the wrong person. I therefore compute the key once, as a property initialised when the dialog is constructed. That is slightly earlier than the present read in onCreate, but a caller such as AlroRioFragment constructs and shows the dialog in one expression, so the user is the same in practice. The key text is unchanged, including the "null" ending when there is no current user, so values already stored keep their meaning.

The visible consequence is timing. Anything listening for "broadcast_show_bike" now hears it when the prompt is answered, and no longer while it is opening. On confirm it goes out after dismiss() and just before the follow-up dialog is shown. The receivers still have to be checked for any reliance on the early broadcast, and so does any code that reads the safety tip flag while the prompt is on screen. AlroRioFragment keeps no reference to the dialog it shows, so that call cannot depend on dismissing it later, and the constructor it uses does not change.

The local view3 exists only as another name for okTv in the block that moves. With the broadcast gone from onCreate, the remaining background call can use okTv directly, and recordAnswer() uses the dialog's own context, as the cancel listener already does. The comments that describe the work as happening during view building become false, so they need rewriting to describe the answer.

A test should show the dialog with the flag set to true and check that it is still true and that no broadcast has arrived. It should then check confirm, cancel and back separately, expecting the flag to be false and exactly one broadcast each time. Two more cases are worth pinning down: a plain dismiss() leaves the flag true and sends nothing, and changing the current user while the prompt is open still clears the first user's key. The confirm case should also check that useBeginnerTitle still selects the right follow-up dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the first guide prompt, with its layout, cancelability and button styling chosen by
  * GuideConfig.isForceGuide(). Confirming dismisses it and opens ScaleGuideDialog or
- * GirthGuideDialog, picked by the same useBeginnerTitle flag that picks the title text. While it
- * builds its views, it clears a per-user preference flag and sends the "broadcast_show_bike" local
- * broadcast; pressing cancel sends that broadcast again.
+ * GirthGuideDialog, picked by the same useBeginnerTitle flag that picks the title text. Once the
+ * user answers, by confirming, pressing cancel or leaving with the back key, it clears a per-user
+ * preference flag and sends the "broadcast_show_bike" local broadcast. Showing the prompt does
+ * neither.
  */
 package app.girth.dialog
 
@@ -26,11 +27,19 @@
 /**
  * colorRes styles the confirm button, and useBeginnerTitle selects both the title string and the
  * follow-up dialog.
+ *
+ * A plain dismiss() from outside is not an answer: it leaves the preference flag alone and sends no
+ * broadcast.
  */
 class BeginnerGuideDialog constructor(context: Context, private val colorRes: Int, private val useBeginnerTitle: Boolean = true) : Dialog(context, R.style.dialogActivity) {
     lateinit var guideDescTv: TextView
     lateinit var okTv: TextView
     lateinit var cancelTv: TextView
+
+    // The key joins a fixed prefix to the user id; with no current user the id is null, so the key
+    // ends in "null". It is built once, so the answer is stored for the user the prompt was created
+    // for, even if the current user changes while it is open.
+    private val safetyTipKey = "key_is_show_safety_tip" + CurrentUserManager.currentUser?.id
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -62,6 +71,7 @@
 
         okTv.setOnClickListener(View.OnClickListener {
             dismiss()
+            recordAnswer()
             if (useBeginnerTitle) {
                 ScaleGuideDialog(okTv.context).show()
             } else {
@@ -69,19 +79,34 @@
             }
         })
 
-        val view3 = okTv
-        // The key joins a fixed prefix to the user id; with no current user the id is null, so the
-        // key ends in "null". commit() writes synchronously, and this runs on every onCreate,
-        // before any button is pressed.
-        PreferenceStore.getInstance().edit().putBoolean("key_is_show_safety_tip" + CurrentUserManager.currentUser?.id, false).commit()
-
-        LocalBroadcastUtils.getInstance(view3.context).sendBroadcast(Intent("broadcast_show_bike"))
         if (!guideConfig.isForceGuide()) {
-            ViewUtils.setBackgroundColor(view3, colorRes)
+            ViewUtils.setBackgroundColor(okTv, colorRes)
         }
         cancelTv.setOnClickListener {
             dismiss()
-            LocalBroadcastUtils.getInstance(context).sendBroadcast(Intent("broadcast_show_bike"))
+            recordAnswer()
         }
     }
+
+    /**
+     * The back key arrives here when the dialog is cancelable, and leaving that way counts as an
+     * answer. Cancelling a dialog that is not on screen does not.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            recordAnswer()
+        }
+    }
+
+    /**
+     * Clears the preference flag and then sends the broadcast. Every way of answering the prompt
+     * calls this exactly once.
+     */
+    private fun recordAnswer() {
+        // commit() writes synchronously, so the flag is stored before any receiver reacts.
+        PreferenceStore.getInstance().edit().putBoolean(safetyTipKey, false).commit()
+        LocalBroadcastUtils.getInstance(context).sendBroadcast(Intent("broadcast_show_bike"))
+    }
 }
